Typing an amount of points gives almost no feedback: the commit button changes colour, but the reason an amount is refused only appears as a toast after tapping. The watcher and the commit click also check the input separately, and they disagree at the edges. Worse, "0", and a negative number if the keyboard lets one through, passes every check and opens a "use 0 points" confirmation. The input should be checked by one set of rules everywhere. Only positive amounts should be accepted, and the reason for a refused amount should show under the field while the user types.

Today the input is judged in two places that were written separately. The text watcher's afterTextChanged reads the field and treats empty text as disabled. Otherwise it parses the text with Integer.parseInt and gives the enabled look when the value is at most accounts.getLeftValue() and at most accounts.getMaxUseValue(). A NumberFormatException gives the disabled look. commitIntegral runs its own sequence. It first checks for a null account and a zero balance, then parses, then compares the value against the balance and the limit, and shows a toast for each failure. The two sequences overlap, but they are not the same code, and the differences show up at the edges.

The clearest gap is the lower bound. Neither place rejects zero or a negative value. With a balance of 500 and a limit of 200, typing "0" gives the enabled look, because 0 <= 500 and 0 <= 200. Tapping commit then passes both comparisons and calls showConfirmDialog(0). The prompt asks the user to confirm spending zero points, and on confirm a SelectAccount with useValue 0 goes to the listener. If the keyboard ever lets a minus sign through, "-5" behaves the same way with -5. An amount of points to deduct has to be a positive integer, so this is a real hole in the checks rather than a cosmetic one.

The second mismatch is the zero-balance case. commitIntegral refuses at once when getLeftValue() == 0. The watcher never looks at that condition. With a balance of 0, typing "0" gives the enabled look, because 0 <= 0 and 0 <= the limit, and only the tap reveals the no-balance toast. The button's look tells the user the amount is fine when the commit path is certain to refuse it.

The third issue is feedback. The only reason the user ever sees is a toast after tapping. While typing, there is just the background swap, so someone who types "300" against a limit of 200 sees a grey button and has to guess why. The dialog already has a line under the input, maxUseView, that shows the usable limit through USABLE_INTEGRAL_FORMAT. That is the natural place for the reason. While the amount is acceptable or the field is empty, the line keeps its usual text. When the amount is refused, it shows the same message the toast would show. No new string is needed, because every reason already exists as NO_INTEGRAL_ACCOUNT, NO_INTEGRAL_BALANCE, INVALID_INTEGRAL_INPUT, INPUT_EXCEEDS_BALANCE or INPUT_EXCEEDS_MAX_USE.

I want one function to decide the outcome, with both callers reading its answer. I will add a small private enum of outcomes: VALID, NO_ACCOUNT, NO_BALANCE, EMPTY, INVALID_INPUT, EXCEEDS_BALANCE and EXCEEDS_MAX_USE. A tiny holder class will carry the outcome together with the parsed value. checkIntegralInput keeps the order that commitIntegral uses today, so the toast a user gets for a given state does not change. The order is: null account, zero balance, empty text, unparsable text, value not above zero, value above the balance, value above the limit. EMPTY is a separate outcome because the two callers treat it differently. The watcher shows the disabled look with the normal limit line, and the commit click shows INVALID_INTEGRAL_INPUT, which is what the NumberFormatException from parsing "" gives today.

I considered keeping the two code paths and just adding a `<= 0` test to each. That fixes the zero case, but it leaves two lists of rules that must be kept in step by hand, and the zero-balance difference shows they already drift. I also considered making the button truly disabled with setEnabled(false). Then a tap on a refused amount would do nothing and the toast path would be lost. The new hint line covers most of that, but silence on tap is worse than a toast. So the button keeps only a look, and clicks still reach commitIntegral. One mapping function, getCheckMessage, turns an outcome into its string, so the hint and the toast cannot disagree.

The rewritten commitIntegral is short. It checks the current text, shows getCheckMessage as a toast for anything but VALID, and otherwise calls showConfirmDialog with the value the check parsed. showConfirmDialog is unchanged. It already builds the SelectAccount from the useValue it is handed rather than re-reading the field, so it naturally receives the checked value.

On the watcher side, afterTextChanged becomes a single call to updateInputState with the editable's text. updateInputState runs the check and sets COMMIT_ENABLED only for VALID. For VALID or EMPTY it puts back the usual limit text through showUsableHint; for any other outcome it writes the reason into maxUseView. Here is the example with balance 500 and limit 200. Typing "150" gives the enabled look and "可用" limit text as today. "300" gives the disabled look as today, but the line now reads the over-limit message. "0" now gives the disabled look with the invalid-input message instead of the enabled look. "99999999999" still fails to parse, stays disabled, and now explains why.

initListeners changes with it. It used to set the limit text and the disabled background directly. Now it calls updateInputState once on the starting text. For an empty field on an account with points, that yields exactly what it showed before: the disabled look and the usable-limit line. For an account whose balance is 0, the line shows the no-balance reason straight away instead of the limit. That is a visible difference, and I think it is the honest one, since no amount can be accepted. leftValueView still gets the balance as before.

I will also trim the input before parsing. A stray space after "150", from a paste for instance, makes parseInt throw today, so the watcher greys the button and the commit toasts invalid input. After trimming, "150 " is accepted as 150 in both places. That is the only case where a previously refused input becomes acceptable. It is deliberate and applies equally to the watcher and the commit, because both go through the same function.

Several edge cases need care. checkIntegralInput tests accounts for null before touching it. initData may call dismiss() when the bundle has no account, and the check should not be the thing that breaks in that state. getCheckMessage falls back to INVALID_INTEGRAL_INPUT for EMPTY and for anything unexpected, and it is only called for non-VALID outcomes. The zero-balance test stays as `== 0`, exactly as commitIntegral has it, so I am not quietly changing how a negative balance is treated. Values that overflow int still end up as INVALID_INPUT through the caught NumberFormatException.

Some comments become false and have to be mended. The header comment says the watcher only changes the commit button's look. The comment in initListeners says the watcher only swaps the background. The comment in onClick says messages to the user are shown only on click. I will also update the Chinese class comment and the step list on commitIntegral to say positive integer and to mention the inline hint. The public surface stays as it is: newInstance, setOnIntegralSelectListener, showConfirmDialog, POINT_ACCOUNT_TYPE and OnIntegralSelectListener. The listener still receives the same SelectAccount fields, and the statistics events are untouched.

A test should pin down the outcome table of checkIntegralInput against a balance of 500 and a limit of 200. Empty text gives EMPTY, "abc" gives INVALID_INPUT, "0" and "-5" give INVALID_INPUT, " 150 " gives VALID with value 150, "300" gives EXCEEDS_MAX_USE, and with a limit of 1000, "600" gives EXCEEDS_BALANCE. With a balance of 0, any text gives NO_BALANCE. On the UI side, a test should check that after typing "0" the button has the disabled look and the hint shows the invalid-input text, and that after clearing the field the usual limit text comes back.

@@ -2,8 +2,9 @@
  * Lets the user type a number of points to spend, checks it against the account's balance and
  * per-order limit, and after a second confirmation returns a SelectAccount to a listener. The
  * Accounts object travels through the arguments bundle and is read in initData. initListeners then
- * shows the balance and the limit and attaches a text watcher that only changes the commit
- * button's look. The commit click re-runs the checks with toast messages, and the confirm prompt's
+ * shows the balance and the limit and attaches a text watcher that runs the same checks as the
+ * commit click: it sets the commit button's look and, for a rejected amount, replaces the limit line
+ * with the reason. The commit click shows that reason as a toast instead, and the confirm prompt's
  * right button builds the result, reports it and closes this dialog.
  */
 package com.zenlalio.android.paysdk.view.pay.dialog;
@@ -36,7 +37,8 @@
 /**
  * 积分抵扣对话框：
  * 支持精确用户输入积分数值，
- * 实时验证输入有效性（数字、不超过可用积分、不超过最大可用积分），
+ * 实时验证输入有效性（正整数、不超过可用积分、不超过最大可用积分），
+ * 并在输入框下方直接提示不可用的原因，
  * 支持避免误操作的二次确认。
  */
 public class PayIntegralDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -58,6 +60,34 @@
   private SelectAccount selectAccount;
   // 回调
   private OnIntegralSelectListener listener;
+
+  /**
+   * 积分输入校验结果类型：文本监听与提交按钮共用同一套规则，
+   * 保证按钮样式、输入提示与提交时的提示始终一致。
+   */
+  private enum IntegralCheck {
+    VALID,
+    NO_ACCOUNT,
+    NO_BALANCE,
+    EMPTY,
+    INVALID_INPUT,
+    EXCEEDS_BALANCE,
+    EXCEEDS_MAX_USE
+  }
+
+  /**
+   * 一次校验的结果：校验类型以及解析出的积分值（仅在 VALID 时有意义）。
+   */
+  private static final class IntegralCheckResult {
+
+    final IntegralCheck check;
+    final int value;
+
+    IntegralCheckResult(IntegralCheck check, int value) {
+      this.check = check;
+      this.value = value;
+    }
+  }
 
   /**
    * 积分选择结果回调接口
@@ -182,11 +212,10 @@
   @Override
   public void initListeners() {
     leftValueView.setText(String.valueOf(accounts.getLeftValue()));
-    maxUseView.setText(
-        getString(StringIds.USABLE_INTEGRAL_FORMAT, String.valueOf(accounts.getMaxUseValue())));
-    // The button starts with the disabled look because the input starts empty. The watcher below
-    // only swaps the background, so clicks still reach commitIntegral whatever the button shows.
-    commitButton.setBackgroundResource(DrawableIds.COMMIT_DISABLED);
+    // The first check runs on the starting text: an empty input gives the disabled look under the
+    // usual limit line, while an account without balance shows that reason straight away. The
+    // button's look is only a hint, so clicks still reach commitIntegral whatever it shows.
+    updateInputState(integralInput.getText().toString());
     integralInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,25 +227,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        String input = integralInput.getText().toString();
-        if (TextUtils.isEmpty(input)) {
-          commitButton.setBackgroundResource(DrawableIds.COMMIT_DISABLED);
-          return;
-        }
-
-        try {
-          // Example with balance 500 and limit 200: "150" gives the enabled look and "300" the
-          // disabled one. "99999999999" overflows int, throws NumberFormatException and also gets
-          // the disabled look.
-          int integralValue = Integer.parseInt(input);
-          boolean isValid = integralValue <= accounts.getLeftValue() &&
-              integralValue <= accounts.getMaxUseValue();
-          commitButton.setBackgroundResource(
-              isValid ? DrawableIds.COMMIT_ENABLED : DrawableIds.COMMIT_DISABLED);
-        } catch (NumberFormatException e) {
-          // 处理无效输入
-          commitButton.setBackgroundResource(DrawableIds.COMMIT_DISABLED);
-        }
+        // Example with balance 500 and limit 200: "150" gives the enabled look and the usual
+        // limit line, "300" the disabled look with the over-limit reason, and "0" or
+        // "99999999999" the disabled look with the invalid-input reason.
+        updateInputState(s.toString());
       }
     });
 
@@ -227,44 +241,111 @@
    * 提交积分使用操作：
    * 第一步：验证积分账户是否存在
    * 第二步：验证账户是否有余额
-   * 第三步：验证输入是否为有效数字
+   * 第三步：验证输入是否为正整数（忽略首尾空白）
    * 第四步：检查积分是否足够，验证是否超过最大可用积分
    * 第五步：所有验证通过，显示确认对话框
+   * 校验规则与输入时的实时提示一致，未通过时以 toast 提示原因。
    */
   private void commitIntegral() {
+    IntegralCheckResult result = checkIntegralInput(integralInput.getText().toString());
+    if (result.check != IntegralCheck.VALID) {
+      // Empty text counts as invalid input here, while the watcher only shows the disabled look.
+      PayToastUtils.showToast(getCheckMessage(result.check));
+      return;
+    }
+
+    // 所有验证通过，显示确认对话框
+    showConfirmDialog(result.value);
+  }
+
+  /**
+   * 按提交时的顺序校验输入：账户、余额、是否为空、是否为数字、是否为正数、
+   * 是否超过可用积分、是否超过最大可用积分。
+   *
+   * @param rawInput 输入框中的原始文本
+   * @return 校验结果，VALID 时携带解析出的积分值
+   */
+  private IntegralCheckResult checkIntegralInput(String rawInput) {
     // 验证积分账户是否存在
     if (accounts == null) {
-      PayToastUtils.showToast(getString(StringIds.NO_INTEGRAL_ACCOUNT));
-      return;
+      return new IntegralCheckResult(IntegralCheck.NO_ACCOUNT, 0);
     }
 
     // 验证账户是否有余额
     if (accounts.getLeftValue() == 0) {
-      PayToastUtils.showToast(getString(StringIds.NO_INTEGRAL_BALANCE));
-      return;
-    }
-
+      return new IntegralCheckResult(IntegralCheck.NO_BALANCE, 0);
+    }
+
+    String input = rawInput == null ? "" : rawInput.trim();
+    if (TextUtils.isEmpty(input)) {
+      return new IntegralCheckResult(IntegralCheck.EMPTY, 0);
+    }
+
+    int useValue;
     try {
-      // Empty text or a value outside int range throws NumberFormatException and falls through to
-      // the invalid-input toast below.
-      int useValue = Integer.parseInt(integralInput.getText().toString());
-      // 验证积分是否足够
-      if (useValue > accounts.getLeftValue()) {
-        PayToastUtils.showToast(getString(StringIds.INPUT_EXCEEDS_BALANCE));
-        return;
-      }
-
-      // 验证是否超过最大可用积分
-      if (useValue > accounts.getMaxUseValue()) {
-        PayToastUtils.showToast(getString(StringIds.INPUT_EXCEEDS_MAX_USE));
-        return;
-      }
-
-      // 所有验证通过，显示确认对话框
-      showConfirmDialog(useValue);
+      // A value outside int range throws NumberFormatException and counts as invalid input.
+      useValue = Integer.parseInt(input);
     } catch (NumberFormatException e) {
-      PayToastUtils.showToast(getString(StringIds.INVALID_INTEGRAL_INPUT));
-    }
+      return new IntegralCheckResult(IntegralCheck.INVALID_INPUT, 0);
+    }
+
+    // 抵扣积分必须为正数，0 或负数不可提交
+    if (useValue <= 0) {
+      return new IntegralCheckResult(IntegralCheck.INVALID_INPUT, useValue);
+    }
+
+    // 验证积分是否足够
+    if (useValue > accounts.getLeftValue()) {
+      return new IntegralCheckResult(IntegralCheck.EXCEEDS_BALANCE, useValue);
+    }
+
+    // 验证是否超过最大可用积分
+    if (useValue > accounts.getMaxUseValue()) {
+      return new IntegralCheckResult(IntegralCheck.EXCEEDS_MAX_USE, useValue);
+    }
+
+    return new IntegralCheckResult(IntegralCheck.VALID, useValue);
+  }
+
+  /**
+   * 未通过校验时展示给用户的原因，toast 与输入框下方的提示共用。
+   */
+  private String getCheckMessage(IntegralCheck check) {
+    switch (check) {
+      case NO_ACCOUNT:
+        return getString(StringIds.NO_INTEGRAL_ACCOUNT);
+      case NO_BALANCE:
+        return getString(StringIds.NO_INTEGRAL_BALANCE);
+      case EXCEEDS_BALANCE:
+        return getString(StringIds.INPUT_EXCEEDS_BALANCE);
+      case EXCEEDS_MAX_USE:
+        return getString(StringIds.INPUT_EXCEEDS_MAX_USE);
+      case EMPTY:
+      case INVALID_INPUT:
+      default:
+        return getString(StringIds.INVALID_INTEGRAL_INPUT);
+    }
+  }
+
+  /**
+   * 根据当前输入刷新提交按钮样式和输入框下方的提示：
+   * 有效或为空时显示最大可用积分，否则显示不可用的原因。
+   */
+  private void updateInputState(String input) {
+    IntegralCheckResult result = checkIntegralInput(input);
+    boolean isValid = result.check == IntegralCheck.VALID;
+    commitButton.setBackgroundResource(
+        isValid ? DrawableIds.COMMIT_ENABLED : DrawableIds.COMMIT_DISABLED);
+    if (isValid || result.check == IntegralCheck.EMPTY) {
+      showUsableHint();
+    } else {
+      maxUseView.setText(getCheckMessage(result.check));
+    }
+  }
+
+  private void showUsableHint() {
+    maxUseView.setText(
+        getString(StringIds.USABLE_INTEGRAL_FORMAT, String.valueOf(accounts.getMaxUseValue())));
   }
 
   public void reportTrack() {
@@ -283,7 +364,8 @@
     if (v.getId() == CommonViewIds.ivHeadClose) {
       dismiss();
     } else if (v.getId() == IntegralViewIds.tvCommitIntegral) {
-      // Validation that shows messages to the user happens only here, not in the text watcher.
+      // Runs the same checks as the text watcher and shows the reason for a rejected amount as a
+      // toast before any confirmation prompt.
       commitIntegral();
     }
   }
